An ApiError promises that messages and fieldNames are paired by index, but nothing enforces it. An error can be built with more field names than messages, or with only blank field names, and isFieldError is still true. A form that trusts it then looks for a message that does not exist, or shows the error next to no field at all, so the user sees nothing useful. Every field name on a built error should have its message, and an error that cannot be shown next to a named field should not count as a field error. Correctly paired errors must stay as they are.

The class comment says that messages and fieldNames are paired by index when the error belongs to form fields. The builder does not make that true: build() copies the two collected lists as they are, whatever their sizes. Because isFieldError only checks that fieldNames is not empty, it answers true as soon as any string was collected as a field, even when no message goes with it or when the string is blank. The comment above isFieldError says the error can then be shown next to those fields, and in these cases it cannot.

This matters to code that relies on the pairing. RegisterPresenter takes error.messages as its field messages, so it probably walks the field names and reads the message at the same index. I still have to check that loop, but any reader written against the class comment is entitled to do so. With fewer messages than field names, such a reader runs past the end of messages. With only blank names, it finds no input to attach the message to, and the message is likely lost.

Take an error with code 0, no messages and the field "email". Today build() gives messages = [] and fieldNames = ["email"], so isFieldError is true while message is null. With the new lines, pairedFields() takes zero names, fieldNames is empty and isFieldError is false, so a caller can fall back to its general error handling. Now take one message, "Try again", with the field name "". Today fieldNames is [""] and isFieldError is true. Afterwards fieldNames is empty, isFieldError is false, and "Try again" is still in messages as the error's own message.

I want the rule to hold in build(), because that is where the final lists are known. The with* calls can come in any order, so a field may legitimately be collected before its message, and rejecting it on arrival would break valid use. Working on the collected lists without modifying them also means that a builder which gets its missing message later can be built again with the full pairing. Tightening only isFieldError would be smaller, but fieldNames would still hold names without a message, and an index loop would still overrun in a partly paired error.

Throwing from build() on a mismatch is the other obvious choice, and I reject it. The content of an SSO failure probably comes from a server response at least some of the time, and turning an odd error response into an exception while handling that error makes things worse. Repeating the last message for the surplus fields would keep the names, but it would invent entries in messages that nobody supplied. Dropping a name that has no message loses the least, since there is no text to put beside that field.

Blank names need some care. In fieldNames = ["", "email"] with two messages, the blank entry holds the place of a message that belongs to no field. Filtering it out would shift "email" onto the first message and create exactly the wrong pairing. So blank entries stay whenever at least one paired name is real, and the list is emptied only when all of them are blank. The check has to run after the cut: with the same two names and a single message, only "" remains, so the result is empty.

The opposite mismatch, more messages than fields, is harmless. An index taken from fieldNames is always valid in messages there, and the extra messages simply belong to the error as a whole. I keep them and say so in the class comment. Callers that build a bare error, as TokenRefreshRepository does with code 0, have both lists empty and get the same result as before. The comments on the class, on isFieldError and on the builder all need to state the new guarantee.

Tests should pin down equal-length lists passing through unchanged, surplus names being cut, fields without any message giving isFieldError false, and only blank names giving an empty fieldNames with messages kept. Two more cases deserve a test: a blank entry before a real name must keep its position, and a builder that is built, given the missing message and built again must then include the field. I leave blank messages alone, because the pairing is intact for them and choosing a substitute text is the caller's decision.

@@ -4,8 +4,12 @@
 
 /**
  * An SSO failure. code is the app's error code (0 for a generic failure, negative for the known
- * cases). messages and fieldNames are paired by index when the error belongs to form fields;
- * message is the first of the messages.
+ * cases). messages and fieldNames are paired by index when the error belongs to form fields: every
+ * entry of fieldNames has a message at the same index. An entry is blank when its message belongs
+ * to no field, but at least one entry is a real name; otherwise fieldNames is empty.
+ *
+ * messages can be longer than fieldNames. The messages past the last field name belong to the
+ * error as a whole. message is the first of the messages.
  */
 class ApiError private constructor(
     val code: Int,
@@ -19,7 +23,9 @@
         get() = messages.firstOrNull()
 
     /**
-     * True when the error names at least one form field, so it can be shown next to those fields.
+     * True when the error names at least one form field and has a message for it, so it can be shown
+     * next to those fields. False when fields were given without messages or with blank names only;
+     * such an error has to be shown as a whole.
      */
     val isFieldError: Boolean
         get() = fieldNames.isNotEmpty()
@@ -51,8 +57,12 @@
     }
 
     /**
-     * Collects the parts of an error. Each with* call adds to what was given before, so messages
-     * and fields can be built up one at a time.
+     * Collects the parts of an error. Each with* call for messages or fields adds to what was given
+     * before, so they can be built up one at a time and in any order.
+     *
+     * The first field goes with the first message, the second with the second, and so on. Give a
+     * blank field for a message that belongs to no field but comes before one that does. Fields
+     * that still have no message when build is called are left out of the error.
      */
     class ErrorResultBuilder(private val errorCode: Int) {
         private val messages = mutableListOf<String>()
@@ -72,7 +82,20 @@
 
         fun withCause(cause: Throwable) = apply { this.cause = cause }
 
-        fun build() = ApiError(errorCode, messages.toList(), fields.toList(), description, cause)
+        fun build() = ApiError(errorCode, messages.toList(), pairedFields(), description, cause)
+
+        /**
+         * The fields that have a message at the same index, or an empty list when none of them is a
+         * real name. Blank names are kept next to real ones, since removing them would move the
+         * names after them to the wrong message.
+         *
+         * The collected fields stay untouched, so a message added later still finds its field.
+         */
+        private fun pairedFields(): List<String> {
+            val paired = fields.take(messages.size)
+            val namesAnyField = paired.any { it.isNotBlank() }
+            return if (namesAnyField) paired else emptyList()
+        }
     }
 
     companion object {
